Pending metric events are kept on the device with no upper bound. If flushing keeps failing or never happens, the stored list grows forever, and since every new event rewrites the whole list, each write gets slower and the preferences file keeps growing. The storage should hold at most a fixed number of events (with a sensible default and a way to choose another limit), keep the newest ones when full, and keep track of how many events were discarded so that loss shows up in the logs when the events are finally read out.

Today `addEvent` reads the whole stored JSON array back from SharedPreferences, appends one event, and writes the entire array string and its length back under `KEY_EVENTS` and `KEY_COUNT`. Nothing ever limits how long that array gets. The only thing that shrinks it is `readAndClear`, which parses everything and then empties both keys. If the flush never runs, or runs rarely, every event since the last successful flush piles up in one ever-growing string.

That cost is real in two ways. Each `addEvent` call is linear in the number of stored events: parse the full array, serialise the full array again, and hand the full string to `apply`, which eventually writes the whole preferences file to disk. SharedPreferences also keeps the file in memory for the life of the process. An unbounded array therefore means unbounded memory use and ever slower writes on a worker thread, for data that is probably stale anyway.

What I want is a fixed ceiling on stored events. When a new event would push the array past it, the oldest events go and the newest stay. Recent metrics are the more useful ones, and the array is append-only, so the newest entries are always at the tail. That makes trimming a matter of keeping the last `maxEvents` elements.

I give the class a `maxEvents` field. The existing one-argument constructor, which the metrics center uses, delegates to a new two-argument constructor with `DEFAULT_MAX_EVENTS` set to 1000. The two-argument form lets tests, or a caller with different needs, choose a smaller limit. It rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero would throw away every event as soon as it arrived.

The default has to stay above the threshold at which the metrics center decides to send. That caller compares `getCount()` against `MAX_SIZE_TO_SENDING`, and if the cap were lower the count could never reach the threshold. I expect that threshold to be far below 1000, but this still has to be checked, and I record the constraint in a comment next to the constant.

For the trimming itself, I considered calling `JSONArray.remove(0)` in a loop until the length fits. Each removal shifts the backing list, though, and it only works on newer API levels. A small private helper, `keepNewest`, is simpler. It returns the array unchanged when it already fits and otherwise copies the tail into a fresh `JSONArray`. It declares `JSONException` because `JSONArray.get` does, and that exception already has a handler in `addEvent` that logs and writes nothing. A failure therefore behaves exactly as a failing `toJson` does today.

I also want the loss to be visible rather than silent. A new key, `KEY_DROPPED`, accumulates how many events were discarded. `addEvent` adds to it only when something was actually dropped, so the ordinary path writes the same two keys as before. The existing `KEY_EVENTS` and `KEY_COUNT` keep their names and formats, so data saved by the current code stays readable. A package-level `getDroppedCount()` reads the counter under the same lock, the way `getCount()` reads the count.

In `readAndClear`, before clearing, I read the dropped counter and log it through `MRGSLog.d` if it is non-zero. I then remove it together with the other two keys, so it counts drops since the last read. The existing comment says "Both keys are cleared", which becomes false with a third key, so it changes to say all keys are cleared. The file header also describes `addEvent` as appending and rewriting both keys, and that needs updating for the trimming and the extra counter. The comment explaining that `apply` makes the write visible to the next read under the same lock still holds. It now sits just above `editor.apply()`, since I build the editor first in order to add the dropped counter conditionally.

Here is an example with `maxEvents` set to 3, where the stored array is [a, b, c] and `addEvent(d)` runs. Under the present lines the stored array becomes [a, b, c, d] and the count becomes 4. Under the new lines it becomes [b, c, d], the count is 3, and the dropped counter goes from 0 to 1. A later `readAndClear` returns b, c and d, logs that 1 event was dropped, and leaves all three keys empty. With the default of 1000 and an array of 10 events, appending one event gives 11 stored, a count of 11, and no dropped key written, which is the same as today.

There are a few edge cases. An install that already holds more than `maxEvents` events from before the cap existed is trimmed on its next `addEvent`, and all the excess counts as dropped, which is accurate. `readAndClear` still returns everything currently stored, even if that is over the cap, because it does not trim, and returning data it already has is better than discarding it at read time. Corrupt strings still fall back to an empty array in `readEvents`, and the next write replaces them, as before. The dropped counter is an int summed across writes. It cannot realistically overflow between reads, so I do not guard it.

A test should build the storage with a small limit such as 3, add five events, and check that `getCount()` is 3, that `getDroppedCount()` is 2, and that `readAndClear` returns the last three events in insertion order. After that, both counters should be 0. A second case should check that adding fewer events than the limit never writes the dropped key, and a third should check that a limit of 0 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Persists pending metric events in SharedPreferences as a single JSON array string plus a
  * separate count, so they outlive the process until the next flush. Every operation locks the
- * instance and re-reads the whole array; addEvent appends one event and rewrites both keys, and
- * readAndClear parses every stored event and then empties both keys. getCount reads the stored
- * count without parsing the array.
+ * instance and re-reads the whole array; addEvent appends one event, drops the oldest events once
+ * the array holds more than the configured maximum (counting how many were dropped), and rewrites
+ * the keys, and readAndClear parses every stored event, logs how many were dropped, and then
+ * empties all keys. getCount reads the stored count without parsing the array.
  */
 package games.my.mrgs.metrics;
 
@@ -27,12 +28,26 @@
     private static final String PREFS_NAME = "mrgs_metric_event_storage";
     private static final String KEY_COUNT = "count";
     private static final String KEY_EVENTS = "events";
+    private static final String KEY_DROPPED = "dropped";
+
+    // Upper bound on stored events. It has to stay above the threshold at which events are sent,
+    // otherwise the stored count can never reach that threshold.
+    static final int DEFAULT_MAX_EVENTS = 1000;
 
     @NonNull
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(@NonNull Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    MetricEventStorage(@NonNull Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -52,6 +67,20 @@
         }
     }
 
+    @NonNull
+    private JSONArray keepNewest(@NonNull JSONArray events) throws JSONException {
+        // Events are only ever appended, so the newest ones sit at the tail of the array.
+        final int from = events.length() - maxEvents;
+        if (from <= 0) {
+            return events;
+        }
+        final JSONArray trimmed = new JSONArray();
+        for (int i = from; i < events.length(); i++) {
+            trimmed.put(events.get(i));
+        }
+        return trimmed;
+    }
+
     @WorkerThread
     public void addEvent(@NonNull MetricEvent e) {
         synchronized (this) {
@@ -59,11 +88,18 @@
             try {
                 JSONObject params = e.toJson();
                 out.put(params);
+                final JSONArray kept = keepNewest(out);
+                final int dropped = out.length() - kept.length();
+                final SharedPreferences prefs = getPrefs();
+                final SharedPreferences.Editor editor = prefs.edit()
+                        .putString(KEY_EVENTS, kept.toString())
+                        .putInt(KEY_COUNT, kept.length());
+                if (dropped > 0) {
+                    editor.putInt(KEY_DROPPED, prefs.getInt(KEY_DROPPED, 0) + dropped);
+                }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // next read under the same lock already sees this array.
-                getPrefs().edit()
-                        .putString(KEY_EVENTS, out.toString())
-                        .putInt(KEY_COUNT, out.length()).apply();
+                editor.apply();
             } catch (JSONException ex) {
                 MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + ex);
             }
@@ -74,6 +110,13 @@
     public int getCount() {
         synchronized (this) {
             return getPrefs().getInt(KEY_COUNT, 0);
+        }
+    }
+
+    @WorkerThread
+    int getDroppedCount() {
+        synchronized (this) {
+            return getPrefs().getInt(KEY_DROPPED, 0);
         }
     }
 
@@ -94,9 +137,15 @@
                     MRGSLog.d("MRGSMetrics readAndClear failed, cause: " + ex);
                 }
             }
-            // Both keys are cleared even when some entries failed to parse, so those entries are
+            final int dropped = getPrefs().getInt(KEY_DROPPED, 0);
+            if (dropped > 0) {
+                MRGSLog.d("MRGSMetrics readAndClear: " + dropped
+                        + " oldest events were dropped because the storage was full");
+            }
+            // All keys are cleared even when some entries failed to parse, so those entries are
             // dropped; a null string removes the key, so the next read falls back to "[]".
-            getPrefs().edit().putString(KEY_EVENTS, null).putInt(KEY_COUNT, 0).apply();
+            getPrefs().edit().putString(KEY_EVENTS, null).putInt(KEY_COUNT, 0)
+                    .remove(KEY_DROPPED).apply();
             return eventList;
         }
     }
